The showAdOrStart tests only cover the fallback to the other network and the case where nothing is loaded. Nobody checks the plain case: a priority finds its own ad loaded, shows that ad and leaves the other one alone. The fallback tests also never check that the given intent stays unstarted.

There is a second problem. The test-device tests switch static SplashSettings flags on and never switch them back, so a later test inherits whatever an earlier one left.

I want:
- the priority order pinned down when both ads are loaded;
- each test to start from the same flag state;
- the case where device B is used alone covered.

The tests here exercise AdHelper's static helpers against fake ad objects. These load at once and close as soon as they are shown. For showAdOrStart there are three tests today. Two are fallback cases: "fb" with only Google loaded, and "google" with only Facebook loaded. The third asks the "_only" priorities to move on when nothing is loaded. Each fallback test asserts that the shown ad is no longer loaded and that MainActivity was started.

What is missing is the ordinary path, the one the app takes most of the time. The priority names a network, that network's ad is loaded, and that ad is shown. Nothing checks that "google" prefers Google when both ads are ready, or that "fb" prefers Facebook. A showAdOrStart that ignored the priority and always tried Google first would still pass every current test. In the "fb" fallback test, Google is the only thing loaded, so showing it looks correct either way.

The cleanest way to pin the order down is to load both ads and then watch which one gets consumed. Showing clears the loaded flag on these fakes: the existing tests already assert assertFalse after a show. An ad that was not shown keeps its flag, and the existing comment about "the old one stays loaded until shown" says the same. So for "google" with both loaded, I expect google.isLoaded() to be false, facebook.isAdLoaded() to still be true, and MainActivity to be started through AdCloseListener. For "fb" it is the mirror image. Google stays loaded, Facebook is consumed, and MainActivity comes from InterstitialLogListener.

Under the current order-blind reading, a wrong implementation given "fb" with both loaded would leave Google unloaded and Facebook loaded. The new assertions would then fail on both flags.

I also want the "_only" priorities covered with something loaded. Today they only appear in the nothing-loaded test, and there they start `second` or nothing. With both ads loaded, "google_only" should probably show Google and leave Facebook loaded. A following "fb_only" call should then show the Facebook ad that is still waiting.

I chain the two calls on the same splash. Both listeners were built in setUp around that splash, so MainActivity is recorded on it in either case. If I built a fresh splash for the second call, the Facebook listener would still start MainActivity from the old splash. The assertion would then look in the wrong place. I pass true in both calls. What the flag does when an ad is actually shown is not something I want this test to rest on.

Next is the `second` intent. The first fallback test says in its comment that the listener starts MainActivity "rather than second". They only check the next started activity, though. If showAdOrStart both showed the ad and also started `second`, MainActivity would still come out first and the test would pass.

getNextStartedActivity consumes what it returns. So one more read after assertStarted that yields null proves nothing else was started. I put that read in a small helper next to assertStarted and call it in both fallback tests and in every new show test. I do not add it to the nothing-loaded test. That test already asserts a null start for its false case, and its true case is about `second` itself.

The shared static state is a real flaw in the present code. testDeviceFollowsTheFlagsAndTestDeviceBWins sets SplashSettings.useTestDeviceA and useTestDeviceB to true and leaves them that way. nullFlagsCountAsFalse sets both to null and leaves them that way too. The first assertion of the test-device test says "Neither flag is set yet". That only holds if no other test ran before it in the same JVM and changed them. JUnit 4 does not promise an order a maintainer should lean on. A later test that loads with "google_only" or "both" would also silently get a test device in its request.

One way is to hard-set both flags to false in setUp. That would quietly redefine "not set yet" as false. nullFlagsCountAsFalse suggests the fields are nullable Booleans, so the real default may well be null. Forcing false would change the starting point of the first assertion rather than keep it.

I prefer to snapshot both values in setUp and restore them in an @After method. Each test then starts from the application's own default, whatever that is. That needs a new import of org.junit.After and two Boolean fields beside the existing ones. Boolean is the type that fits, since the tests assign both true and null to these flags.

AdHelper.googleRequest is also static. I leave it alone. Each test that reads it first calls loadAdsForPriority, which builds a fresh request. Nothing reads a stale value today, and I would rather not assign to a field whose declaration I have not checked.

The test-device test has one gap of its own. It covers A alone and A plus B, but never B alone. "TestDeviceBWins" could be satisfied by code that only looks at B when A is also set, for example a nested check. So after the A-plus-B step I switch A back to false, keep B true and load with "google_only" again. The request should then hold exactly testDeviceIdB.

Concretely:
- With A true and B false, the request's testDevices is the list holding testDeviceIdA.
- With both true, it is the list holding testDeviceIdB.
- With A false and B true, it should again be the list holding testDeviceIdB.

The new @After restores the flags afterwards, so this extra step leaks nothing either.

Everything I call already exists here and is used the same way: loadAd with a built PublisherAdRequest, facebook.loadAd(), showAdOrStart with the same argument order, isLoaded and isAdLoaded, and shadowOf(splash).getNextStartedActivity(). No assertion is removed or loosened. The two fallback tests only gain the extra null check.

The header comment needs to follow. It says "The last three cover how showAdOrStart falls back". After this there are more than three such tests, and they also cover the priority choice. I rewrite that sentence and add a note that tearDown puts the static flags back.

The new tests pin down a few things. The named network wins when both ads are ready. The other ad survives untouched for a later screen. Closing the shown ad leads to MainActivity and to nothing else. B alone is honoured, and no test can leak test-device flags into another.

Some of this leans on AdHelper behaving the way its own tests already imply: showing when loaded, the listener starting MainActivity, and no extra start beside it. If one of the new assertions fails, that is exactly the kind of priority bug these tests exist to catch.

@@ -1,10 +1,11 @@
 /*
  * Checks AdHelper's static helpers against ad objects that load at once and close as soon as they
  * are shown. The first tests cover reading the app version, toasting unknown priorities, which ads
- * each priority loads and which test device goes into the request. The last three cover how
- * showAdOrStart falls back to the other network, or moves on when nothing is loaded. setUp wires
- * the Google ad to AdCloseListener and the Facebook ad to InterstitialLogListener, so closing
- * either one starts the next screen.
+ * each priority loads and which test device goes into the request. The rest cover how
+ * showAdOrStart picks the ad its priority names when that ad is loaded, falls back to the other
+ * network, or moves on when nothing is loaded. setUp wires the Google ad to AdCloseListener and
+ * the Facebook ad to InterstitialLogListener, so closing either one starts the next screen, and
+ * tearDown puts back the static test-device flags that some tests change.
  */
 package com.torrodor.noukates;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,14 @@
     PublisherInterstitialAd google;
     InterstitialAd facebook;
     Intent second;
+    // The static flags as they were before the test, so tearDown can put them back.
+    Boolean savedDeviceA;
+    Boolean savedDeviceB;
 
     @Before
     public void setUp() {
+        savedDeviceA = SplashSettings.useTestDeviceA;
+        savedDeviceB = SplashSettings.useTestDeviceB;
         // A fully set-up splash is both the ad context and the activity whose started intents the
         // tests read.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -58,6 +65,20 @@
         assertEquals(activity.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Once the expected starts are read, nothing else, such as the given intent, may follow.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @After
+    public void tearDown() {
+        // The flags are static, so a value left by one test would reach every later one.
+        SplashSettings.useTestDeviceA = savedDeviceA;
+        SplashSettings.useTestDeviceB = savedDeviceB;
+    }
+
     @Test
     public void appVersionIsTheManifestsVersionName() {
         // Compares with the manifest's versionName.
@@ -120,6 +141,11 @@
         // With both flags true, only device B's id is in the request. The "both" priority builds
         // the same Google request.
         assertEquals(Arrays.asList(AdHelper.testDeviceIdB), AdHelper.googleRequest.testDevices);
+
+        // Device B alone is honoured too, not only when device A is also set.
+        SplashSettings.useTestDeviceA = false;
+        AdHelper.loadAdsForPriority("google_only", google, facebook);
+        assertEquals(Arrays.asList(AdHelper.testDeviceIdB), AdHelper.googleRequest.testDevices);
     }
 
     /**
@@ -150,6 +176,7 @@
 
         assertFalse(google.isLoaded());
         assertStarted(MainActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -161,6 +188,7 @@
 
         assertFalse(facebook.isAdLoaded());
         assertStarted(MainActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -177,4 +205,53 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void googlePriorityShowsGoogleWhenBothAreLoaded() {
+        // Both ads are loaded, so only the priority decides. Google is shown and closes,
+        // AdCloseListener starts MainActivity, and Facebook is left loaded for later.
+        google.loadAd(new PublisherAdRequest.Builder().build());
+        facebook.loadAd();
+        AdHelper.showAdOrStart("google", google, facebook, splash, second, true);
+
+        assertFalse(google.isLoaded());
+        assertTrue(facebook.isAdLoaded());
+        assertStarted(MainActivity.class);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void facebookPriorityShowsFacebookWhenBothAreLoaded() {
+        // The mirror case: "fb" shows Facebook, whose dismissal through InterstitialLogListener
+        // starts MainActivity, and Google is left loaded.
+        google.loadAd(new PublisherAdRequest.Builder().build());
+        facebook.loadAd();
+        AdHelper.showAdOrStart("fb", google, facebook, splash, second, true);
+
+        assertTrue(google.isLoaded());
+        assertFalse(facebook.isAdLoaded());
+        assertStarted(MainActivity.class);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void onlyPrioritiesShowTheirOwnLoadedAdAndLeaveTheOther() {
+        // google_only shows Google and does not touch the loaded Facebook ad.
+        google.loadAd(new PublisherAdRequest.Builder().build());
+        facebook.loadAd();
+        AdHelper.showAdOrStart("google_only", google, facebook, splash, second, true);
+
+        assertFalse(google.isLoaded());
+        assertTrue(facebook.isAdLoaded());
+        assertStarted(MainActivity.class);
+        assertNothingElseStarted();
+
+        // The same splash, because both listeners were built around it. Facebook is still
+        // loaded from above, so fb_only shows it now.
+        AdHelper.showAdOrStart("fb_only", google, facebook, splash, second, true);
+
+        assertFalse(facebook.isAdLoaded());
+        assertStarted(MainActivity.class);
+        assertNothingElseStarted();
+    }
 }
